The tracker can report timing that is wrong. When the default display changes, the pending timing reset is cancelled, but the recorded frame time and interval are kept. If no vsync follows, for example because the display has gone off, the old values stay forever. Separately, an interval from out-of-order presentation times is stored as a negative value. Either way callers should see "unset", not a bogus interval.

In `onVsync` the code stores the frame time and the gap between the first two expected presentation times. It then schedules a `ResetTimingRunnable` 500 ms later, after clearing any earlier one. That runnable is probably what clears the values when vsyncs stop arriving. `onDisplayChanged` for display 0 calls `handler.removeCallbacksAndMessages(null)`, which throws that runnable away. It then reposts the vsync callback but leaves `lastFrameTimeNanos` and `frameIntervalNanos` as they were. The values were measured on the old display mode, and nothing is now scheduled to clear them. If a new vsync arrives, it overwrites them. If none does, they stay stale with no end.

Take a display at 60 Hz that then changes and goes dark. Today `frameIntervalNanos` keeps reporting 16,666,667 ns long after there is any frame pacing to speak of. With the fix, the display-change branch resets both fields to `C.TIME_UNSET`, the same way `stop()` does. Callers then see "no timing" until the next real vsync fills the fields in again.

I could instead repost a `ResetTimingRunnable` after clearing the handler. That would only delay the reset by 500 ms while the stale interval is still reported, and it would keep an interval from the wrong mode alive in the meantime. Resetting right away is simpler and matches what the fields mean: a display change makes the old mode's numbers meaningless, so nothing is known yet.

The second weakness is in the interval itself. Only exactly 0 is turned into `C.TIME_UNSET`. Take timelines presenting at 33,333,334 ns and then 16,666,667 ns. Today that stores -16,666,667 ns as the frame interval, and a caller that divides by it or adds it to a deadline gets nonsense. The timelines are meant to be in ascending order, but the code should not pass on a value that can never be a real interval. With the check changed to `interval <= 0L`, that input stores `C.TIME_UNSET`. The ordinary case of 16,666,667 and 33,333,334 still stores 16,666,667, and equal times still give unset. I also update the nearby comments so they describe the negative case and the new reset in the display-change branch.

The other paths keep their behaviour. Fewer than two timelines still gives unset, `start` and `stop` are untouched, and non-default display ids are still ignored. A test should cover three cases. First, after a vsync with a valid interval, `onDisplayChanged(0)` leaves both fields at `C.TIME_UNSET`. Second, `onDisplayChanged` with another id leaves them intact. Third, frame data with descending presentation times yields an unset interval while the frame time is still recorded.

@@ -48,11 +48,16 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only the default display (id 0) is handled: pending handler work is cleared and the
-        // vsync callback is reposted.
+        // Only the default display (id 0) is handled: pending handler work is cleared, the recorded
+        // timing is reset and the vsync callback is reposted.
         if (displayId == 0) {
             Handler handler = this.handler;
             handler.removeCallbacksAndMessages(null);
+            // The pending ResetTimingRunnable was just dropped, and the recorded values describe the
+            // previous display mode. Clear them now so they are not reported until a vsync on the new
+            // mode arrives, even if none ever does.
+            this.lastFrameTimeNanos = C.TIME_UNSET;
+            this.frameIntervalNanos = C.TIME_UNSET;
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
@@ -66,9 +71,10 @@
         Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
         if (timelines.length >= 2) {
             // Timelines presenting at 16,666,667 and 33,333,334 ns give 16,666,667 ns; equal times
-            // give 0, which is stored as unset.
+            // give 0 and out-of-order times give a negative gap. Neither is a usable interval, so
+            // both are stored as unset.
             long interval = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            if (interval == 0L) {
+            if (interval <= 0L) {
                 interval = C.TIME_UNSET;
             }
 
